The notification test checks only the screen on top and its extras. It would still pass if a notification pushed extra screens, if backing out did not return to MainActivity, or if a missing route still opened something beside the toast. A screen opened with no extras fails with a bare NullPointerException. Each opened notification should push exactly one screen, and backing out should restore MainActivity at its original depth.

Today assertOpened resolves the path through LogisticsCenter.completion. When there is a route, it compares the destination class with phone.currentActivity(), looks up each expected extra and then calls phone.back(). Nothing checks how many activities sit under the top one, and nothing checks where back lands. The comment before back says it returns the test to MainActivity so the next notification starts there, but no line asserts it. If a handler started two activities, or the detail screen sat on top of a stale one, every later assertOpened would still pass because it only looks at the top. The toast branch has a similar gap. It accepts the debug toast but never confirms that no screen was opened next to it.

The second test already uses the right tool. It snapshots phone.activities().size() after login and compares it later. I want the same baseline for the first test. The cleanest place to record it is teacherLogsIn, right after it asserts MainActivity, stored in a field. Passing the depth into assertOpened as a parameter would clutter all six call sites with a number they do not care about. Measuring the depth inside assertOpened is not possible either, because by then the notification has already fired. The field is set only by teacherLogsIn, and only the first test calls assertOpened, so the inline login in the second test does not need to set it.

With the baseline in place, assertOpened can assert three things on the route branch: the depth is baseStack + 1 before the extras are read, current() is "MainActivity" after phone.back(), and the depth is back to baseStack. On the toast branch it asserts MainActivity and baseStack directly. Each new assertion takes the path as its message, so a failure names the route that misbehaved. The same fix applies to the extras. getExtras() returns null when an intent carries none, and the loop would then throw from got.get. An assertNotNull on the bundle, with the path as its message, turns that into a readable failure.

For example, suppose MainActivity is alone after login, so baseStack is 1. For the type 1 payload with infoId 11, the current lines pass whenever the top screen is the noticedetail destination with noticedetailID "11", whatever lies beneath it. With the new checks the stack must hold exactly 2 before back and 1 after. If the handler also opened an intermediate screen, the stack would hold 3 and the test would fail with "/work/noticedetail" and expected 2 but was 3. A stale screen left behind by back would likewise fail on the MainActivity check instead of confusing the next notification.

No existing check gets weaker. The extras comparison still uses equals, so the int 13 for type 3 stays distinct from a string. The new comment on the toast branch extends the existing remark that nothing opened there, and the teacherLogsIn javadoc now also mentions the recorded depth.

@@ -28,9 +28,12 @@
 
 public class PushNotificationTest extends AppTestCase {
 
+    /** Activities on the stack once teacherLogsIn has reached MainActivity. */
+    private int baseStack;
+
     /**
-     * Reaches MainActivity as a teacher through password login. The second test repeats these
-     * steps inline.
+     * Reaches MainActivity as a teacher through password login and records the stack depth there
+     * for assertOpened. The second test repeats these steps inline.
      */
     private void teacherLogsIn() {
         startAtPhoneLogin();
@@ -40,6 +43,7 @@
         phone.type("login_password", "123456");
         phone.tap("登录");
         assertEquals("MainActivity", current());
+        baseStack = phone.activities().size();
     }
 
     /**
@@ -67,17 +71,24 @@
         } catch (NoRouteFoundException e) {
             card = null;
         }
-        // With no route nothing opened, so there is no screen to back out of.
+        // With no route nothing opened, so there is no screen to back out of: MainActivity stays
+        // on top and the stack keeps its depth.
         if (card == null) {
             String toast = phone.lastToast();
             assertNotNull(toast);
             assertTrue(toast, toast.contains("Path = [" + path + "]"));
+            assertEquals(path, "MainActivity", current());
+            assertEquals(path, baseStack, phone.activities().size());
             return;
         }
+        // The notification pushes exactly one screen over MainActivity.
+        assertEquals(path, baseStack + 1, phone.activities().size());
         Activity top = phone.currentActivity();
         // The destination that completion resolved must be the class of the activity now on top.
         assertEquals(card.getDestination(), top.getClass());
         Bundle got = top.getIntent().getExtras();
+        // A screen opened without any extras fails here, named by its path.
+        assertNotNull(path, got);
         for (Map.Entry<String, Object> e : expected.entrySet()) {
             // Uses equals, so the value's type matters: an Integer never equals a String holding
             // the same digits.
@@ -85,6 +96,8 @@
         }
         // Closes the opened screen so the next notification starts again from MainActivity.
         phone.back();
+        assertEquals(path, "MainActivity", current());
+        assertEquals(path, baseStack, phone.activities().size());
     }
 
     @Test
